The send-SMS validator repeats itself. The two analysis methods each walk the from, to and message expressions with their own copy of the same code, the rule for taking the text out of a quoted literal is written twice, and the JSON output spells out the same value and valueType pair for each part. One copy can change while another is forgotten, and then the paths disagree about the same statement. Each of these rules should be stated once. This is purely a clean-up: validation results, exceptions, converted expressions and JSON must all stay as they are.

The clearest repetition is between analyze and analyzeForExpr. Both look up the type 42 node and analyze its first child if the node is present, then loop over every child of the type 43 node, then analyze the first child of the type 635 node. The order and the calls are identical. Only what follows differs: analyze returns the SMSTask it created at the start, while analyzeForExpr goes on to convert the same expressions.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the statement gains another analyzed part, or the recipient loop changes, somebody has to remember both methods. The explanation of why the to and message nodes are used without null checks already sits in only one of the two, so a reader of analyzeForExpr misses it.

The second repetition is the literal rule. For recipients and for the sender, the validator tests for type 808, takes the node text and drops its first and last characters, and otherwise leaves null. The sender version lives in validateAndGetFromExpression, whose name promises a validation that its own comment denies. I want one method that does exactly what its name says, returning the unquoted text of a quoted literal or null, and I want both callers to use it.

The third is in getJSON, where the from, to, message and connection entries are each built as a new JSONObject with a value and a valueType. The shape is the same four times, but the node given to valueType is not: from and connection use the first child, while to and message use the part node itself. That difference is easy to flatten by accident, and it ends up in the output, so the shared builder takes the value and the node to be typed as separate arguments. Each caller keeps its own choice.

An obvious shortcut would be to have analyzeForExpr call analyze and ignore the result. I reject it because analyze first constructs an SMSTask from the tree, and analyzeForExpr does not do that today. Whether that constructor has effects is something I would have to check, and there is no reason to depend on it. A private walk that both methods call keeps the construction where it is, before the analysis in analyze and absent from the other path until the final task is built.

I also consider a general lookup that returns the first expression of any part, or null, and using it everywhere. It looks tidy, but it would soften the required parts: a missing message node currently fails at the dereference, and a null-returning lookup would pass null on to analyzeExpression instead. So the shared walk keeps the plain dereference for to and message, with the comment that explains it, and keeps the null test only for from.

Conversion is a slightly different case. In analyzeForExpr the from and connection expressions are converted when their nodes exist and stay null otherwise, while the message is converted unconditionally. One helper that takes the statement tree and a part type and returns null for an absent part serves all three. It does not weaken the message case, because the shared walk runs first and has already dereferenced the message node, so a tree without one fails before any conversion starts, just as it does now. The to part keeps its own loop, since it produces an array with one entry per child.

There is one small ordering point. At present analyzeForExpr fetches the from, to and message nodes before analysis and reads their children again afterwards, whereas it fetches the connection node after analysis. With the new helper all the part nodes are fetched again after the walk. That gives the same nodes unless analyzeExpression replaces a part node directly under the statement, which it probably does not, since it is handed only the expressions beneath those nodes. It is worth a quick check in the base class. The conversion order of from, to, message and connection does not move.

Take a statement whose recipients are the literal "12345", the same literal again, and a variable x. Under the present lines the first gives 12345, the second gives 12345 and is skipped by the contains test, and x gives null, so the list is [12345, null]. With the shared literal method the three calls return 12345, 12345 and null, and the contains test is untouched, so the list is again [12345, null]. If the sender is the literal "12345", the stored from value is 12345 both before and after, and if the sender is a variable it is null both before and after.

Now take the same tree in analyzeForExpr with no from node, three recipients, a message and no connection. Today fromExpr starts as null and stays null, toExprArray gets three entries in tree order, messageExpr is converted, and connectionNameExpr stays null. Under the new lines the part conversion returns null for type 42 and for type 60, the loop fills the same three slots, and the SMSTaskInfo constructor receives the same four arguments in the same order.

The sender expression is not validated in validate, while each recipient is passed to the expression validator. That looks odd, but starting to validate it could reject scripts that are accepted now, and this is a clean-up. I leave the behaviour alone and say so in a comment at the call, because the method whose comment used to state it gives way to the neutral one. The recipients still go through validateExpression with a fresh stack before their literal text is read.

The message check in validate has a small knot of its own. After testing that messageTree is not null, the other branch tests that it is null, which is always true at that point, and its throw is indented one level too deep. A plain else says the same thing. The exception key missingMsgInSms and the line number passed with it stay as they are.

The helpers take the tree as an argument rather than using one held by the object. The statement registry creates this class for SendSMS with a null tree, and another path creates it with a real one, so a helper that relied on a stored tree would work in only one of those cases. For the JSON builder I also pass in the ExpressionGenerator that getJSON already holds, so the same instance keeps serving the value types and I need no assumption about what getExpressionGenerator returns on repeated calls. All the helpers are private, and no public or overridden signature changes.

Tests should pin down what must not move. For getJSON, I would compare the full output for a statement with all four parts and for one without from and connection, paying attention to the valueType of to and message, since those are typed on the part node. For analyzeForExpr, I would check that absent optional parts arrive as null and that recipients keep their order. For validate, a repeated literal together with a variable recipient covers both the duplicate rule and the null entry, and a statement without a message should still raise missingMsgInSms.

@@ -47,7 +47,8 @@
 		if (fromTree != null) {
 			// Only the first child of the from node is used. Its stored value is null unless it is
 			// a quoted literal.
-			sendSmsTaskDetail.put("from", validateAndGetFromExpression((CommonTree) fromTree.getChild(0)));
+			// The from expression itself is not validated here.
+			sendSmsTaskDetail.put("from", getQuotedLiteralValue((CommonTree) fromTree.getChild(0)));
 		}
 		CommonTree toTree = (CommonTree) statementTree.getFirstChildWithType(43);
 		if (toTree != null) {
@@ -60,8 +61,8 @@
 		CommonTree messageTree = (CommonTree) statementTree.getFirstChildWithType(635);
 		if (messageTree != null) {
 			getExpressionValidator().validateExpression((CommonTree) messageTree.getChild(0));
-		} else if (messageTree == null) {
-				throw new PopulateException("missingMsgInSms", statementTree.getLine());
+		} else {
+			throw new PopulateException("missingMsgInSms", statementTree.getLine());
 		}
 
 		CommonTree connectionTree = (CommonTree) statementTree.getFirstChildWithType(60);
@@ -103,54 +104,25 @@
 	@Override
 	public DelugeStatement analyze(CommonTree statementTree) {
 		SMSTask smsTask = new SMSTask(statementTree);
-		CommonTree fromExpression = (CommonTree) statementTree.getFirstChildWithType(42);
-		if (fromExpression != null) {
-			analyzeExpression((CommonTree) fromExpression.getChild(0));
-		}
+		analyzeSmsExpressions(statementTree);
+		return smsTask;
+	}
+
+	@Override
+	public DelugeStatement analyzeForExpr(CommonTree statementTree) {
+		analyzeSmsExpressions(statementTree);
+		DelugeExpression fromExpr = convertPartExpression(statementTree, 42);
 		CommonTree toExpression = (CommonTree) statementTree.getFirstChildWithType(43);
-		// The to and message nodes are dereferenced without null checks. This relies on validate
-		// having rejected statements that lack them.
-		for (int i = 0; i < toExpression.getChildCount(); i++) {
-			analyzeExpression((CommonTree) toExpression.getChild(i));
-		}
-		CommonTree messageExpression = (CommonTree) statementTree.getFirstChildWithType(635);
-		analyzeExpression((CommonTree) messageExpression.getChild(0));
-		return smsTask;
-	}
-
-	@Override
-	public DelugeStatement analyzeForExpr(CommonTree statementTree) {
-		CommonTree fromExpression = (CommonTree) statementTree.getFirstChildWithType(42);
-		if (fromExpression != null) {
-			analyzeExpression((CommonTree) fromExpression.getChild(0));
-		}
-		CommonTree toExpression = (CommonTree) statementTree.getFirstChildWithType(43);
-		for (int i = 0; i < toExpression.getChildCount(); i++) {
-			analyzeExpression((CommonTree) toExpression.getChild(i));
-		}
-		CommonTree messageExpression = (CommonTree) statementTree.getFirstChildWithType(635);
-		analyzeExpression((CommonTree) messageExpression.getChild(0));
-		DelugeExpression fromExpr = null, messageExpr = null, connectionNameExpr = null;
-		DelugeExpression[] toExprArray = null;
-		if (fromExpression != null) {
-			fromExpr = TreeToExpressionConverter.convertToExpression((CommonTree) fromExpression.getChild(0),
-					getReferencer());
-		}
 		// The array holds one converted expression per to child, in tree order.
-		toExprArray = new DelugeExpression[toExpression.getChildCount()];
+		DelugeExpression[] toExprArray = new DelugeExpression[toExpression.getChildCount()];
 		for (int i = 0; i < toExpression.getChildCount(); i++) {
 			toExprArray[i] = TreeToExpressionConverter.convertToExpression((CommonTree) toExpression.getChild(i),
 					getReferencer());
 		}
-		messageExpr = TreeToExpressionConverter.convertToExpression((CommonTree) messageExpression.getChild(0),
-				getReferencer());
-		
+		DelugeExpression messageExpr = convertPartExpression(statementTree, 635);
 		// The connection expression is converted from the raw child, quotes included, unlike the
 		// stripped name used in validate.
-		if (statementTree.getFirstChildWithType(60) != null) {
-			connectionNameExpr = TreeToExpressionConverter.convertToExpression((CommonTree) statementTree.getFirstChildWithType(60).getChild(0),
-							getReferencer());
-		}
+		DelugeExpression connectionNameExpr = convertPartExpression(statementTree, 60);
 		// The from and connection expressions stay null when those parts are absent.
 		SMSTask.SMSTaskInfo smsTaskInfo = new SMSTask.SMSTaskInfo(fromExpr, toExprArray, messageExpr, connectionNameExpr);
 		return new SMSTask(smsTaskInfo, statementTree.getLine());
@@ -201,9 +173,9 @@
 		statementDet.put("taskName", "SendSMS");
 		CommonTree fromExpression = (CommonTree) statementTree.getFirstChildWithType(42);
 		if (fromExpression != null) {
-			String fromValue = expressionGenerator.getExpressionString((CommonTree) fromExpression.getChild(0));
-			statementDet.put("from", new JSONObject().put("value", fromValue).put("valueType",
-					expressionGenerator.valueType((CommonTree) fromExpression.getChild(0))));
+			CommonTree fromChild = (CommonTree) fromExpression.getChild(0);
+			statementDet.put("from", createPartJSON(expressionGenerator,
+					expressionGenerator.getExpressionString(fromChild), fromChild));
 		}
 		// To Part
 		CommonTree toExpression = (CommonTree) statementTree.getFirstChildWithType(43);
@@ -211,20 +183,18 @@
 		// The to valueType is computed on the whole type-43 node, and the message valueType on the
 		// type-635 node itself. The from and connection valueTypes are computed on their first
 		// child.
-		statementDet.put("to", new JSONObject().put("value", toValue).put("valueType",
-				expressionGenerator.valueType(toExpression)));
+		statementDet.put("to", createPartJSON(expressionGenerator, toValue, toExpression));
 		// Message Part
 		CommonTree messsageExpression = (CommonTree) statementTree.getFirstChildWithType(635);
 		String msgValue = expressionGenerator.getExpressionString((CommonTree) messsageExpression.getChild(0));
-		statementDet.put("message", new JSONObject().put("value", msgValue).put("valueType",
-				expressionGenerator.valueType(messsageExpression)));
+		statementDet.put("message", createPartJSON(expressionGenerator, msgValue, messsageExpression));
 
 		CommonTree connectionTree = (CommonTree) statementTree.getFirstChildWithType(60);
 		if (connectionTree != null) {
 			// The connection value is kept as the full expression string, quotes included.
-			statementDet.put("connection", new JSONObject()
-					.put("value", expressionGenerator.getExpressionString((CommonTree) connectionTree.getChild(0)))
-					.put("valueType", expressionGenerator.valueType((CommonTree) connectionTree.getChild(0))));
+			CommonTree connectionChild = (CommonTree) connectionTree.getChild(0);
+			statementDet.put("connection", createPartJSON(expressionGenerator,
+					expressionGenerator.getExpressionString(connectionChild), connectionChild));
 
 		}
 		return statementDet;
@@ -268,14 +238,7 @@
 			CommonTree toExpressionTree = (CommonTree) expressionTree.getChild(i);
 			// Each recipient expression is validated against a fresh empty type stack.
 			getExpressionValidator().validateExpression(toExpressionTree, new Stack<VariableDataType>());
-			String toValueString = null;
-
-			// Quoted literal: strip the surrounding quotes
-			if (toExpressionTree.getType() == 808) {
-				toValueString = toExpressionTree.getText();
-				// The first and last characters are dropped, so the literal "12345" yields 12345.
-				toValueString = toValueString.substring(1, toValueString.length() - 1);
-			}
+			String toValueString = getQuotedLiteralValue(toExpressionTree);
 
 			// Duplicates are skipped. Every non-literal recipient adds null, and only one null is
 			// kept, so to "a","a",x gives [a, null].
@@ -287,18 +250,44 @@
 		return toExpressionValues;
 	}
 
-	private String validateAndGetFromExpression(CommonTree expressionTree) throws Exception {
-		// Only quoted literals produce a value. Any other expression returns null, and the from
-		// expression is not validated here.
-		String fromExpressionValue = null;
-
-		// Quoted literal: strip the surrounding quotes
-		if (expressionTree.getType() == 808) {
-			fromExpressionValue = expressionTree.getText();
-			fromExpressionValue = fromExpressionValue.substring(1, fromExpressionValue.length() - 1);
-		}
-
-		return fromExpressionValue;
+	private void analyzeSmsExpressions(CommonTree statementTree) {
+		CommonTree fromExpression = (CommonTree) statementTree.getFirstChildWithType(42);
+		if (fromExpression != null) {
+			analyzeExpression((CommonTree) fromExpression.getChild(0));
+		}
+		CommonTree toExpression = (CommonTree) statementTree.getFirstChildWithType(43);
+		// The to and message nodes are dereferenced without null checks. This relies on validate
+		// having rejected statements that lack them.
+		for (int i = 0; i < toExpression.getChildCount(); i++) {
+			analyzeExpression((CommonTree) toExpression.getChild(i));
+		}
+		CommonTree messageExpression = (CommonTree) statementTree.getFirstChildWithType(635);
+		analyzeExpression((CommonTree) messageExpression.getChild(0));
+	}
+
+	private DelugeExpression convertPartExpression(CommonTree statementTree, int partType) {
+		CommonTree partTree = (CommonTree) statementTree.getFirstChildWithType(partType);
+		// A part that the statement does not have converts to null.
+		if (partTree == null) {
+			return null;
+		}
+		return TreeToExpressionConverter.convertToExpression((CommonTree) partTree.getChild(0), getReferencer());
+	}
+
+	private JSONObject createPartJSON(ExpressionGenerator expressionGenerator, String value, CommonTree typeTree)
+			throws Exception {
+		// The caller picks the node for valueType, because it is not the same for every part.
+		return new JSONObject().put("value", value).put("valueType", expressionGenerator.valueType(typeTree));
+	}
+
+	private String getQuotedLiteralValue(CommonTree expressionTree) {
+		// Only quoted literals produce a value. Any other expression returns null.
+		if (expressionTree.getType() != 808) {
+			return null;
+		}
+		String literalText = expressionTree.getText();
+		// The first and last characters are dropped, so the literal "12345" yields 12345.
+		return literalText.substring(1, literalText.length() - 1);
 	}
 
 	public String getToExpression(CommonTree expressionTree) {
